The data callback for the caller tag selector does two risky things when it applies new data. When neither tags nor custom chips are available, it logs and asks the fragment to close, but then keeps building the selector anyway. It shows the custom tag field, expands the peer, touches the bottom sheet and sets the submit state on a screen that is going away. It also reaches the bottom sheet behavior before checking whether the bottom sheet view exists, so a missing view can break the whole update.

The empty case should close the selector without touching any views. A missing bottom sheet should be skipped cleanly. The long update should also be easier to follow.

The callback's b() stores the new CallerTagState on the peer. It then checks whether both data.tags and data.chips are empty. If so, it logs "CallerTagSelector opened but no tags available" at severe with a medium stack trace and calls peer.fragment.f(). Nothing stops the method after that call, so control falls through to the chip creation loops and everything after them. With empty lists the loops create nothing. The tail of the method still runs, though: it sets visibilities, sets the peer expanded, changes the bottom sheet behavior, updates the toolbar, restores the selection and enables or disables submit. Since f() is called exactly when the selector cannot be used, all of that work is aimed at a screen that is closing. Some of it, such as clearing the selected caller tag through the data service, can cause side effects of its own.

The second weakness is in the bottom sheet block. It looks up R.id.caller_id_feedback_dialog_bottom_sheet and immediately writes BottomSheetBehavior.h(bottomSheet).w. Only on the next line does it guard with bottomSheet != null before reading y. The guard shows the view can be absent, yet the write before it has no such guard. A null view handed to h() probably fails before the toolbar, the selection and the submit button are ever reached. The two lines contradict each other, and the unguarded one comes first.

I want the empty case to end the method right after f(). I also want the bottom sheet to be adjusted only when its view is found, and to report "not expanded" otherwise. That value is already what the expanded flag means today when the view is missing.

While touching these places, I want to pull the two densest parts of b() into small private static helpers on this class: the bottom sheet adjustment and the selection restore. configureBottomSheet takes the peer and the fragment, does the lookup and returns false early when the view is null. Otherwise it sets the behavior's w to !peer.hasTags() and returns whether y equals 3. restoreSelection takes the peer and the data and returns the submit flag. It returns false when hasCustomTag() is false. Otherwise it resolves a null data.tag to TagEntry.DEFAULT_INSTANCE once and looks that entry up in chipViews. If the entry is missing, it logs and clears the selection as today and returns false. If present, it checks that chip and returns true.

Today submitEnabled is set to hasCustomTag inside the branch where hasCustomTag is already true, so returning true there is the same value. The toolbar lines stay inline between the two calls, in the same order as now. The chip loops and the visibility code are short enough to leave where they are.

I considered adding just a return after f() and an inline null check and stopping there. That fixes both faults, but the method would still read data.tag three times and resolve the DEFAULT_INSTANCE substitute three times. It would also call h() twice in a row and thread submitEnabled through a nested if and else. Helpers with early returns make each rule read top to bottom.

I also considered restructuring the chip creation so that repeated deliveries do not stack chips. That needs knowledge of how the peer's chip container is cleared, which this class does not have, so it stays out of scope.

The selection log keeps its injected log site, including the "onNewData" method name and line 145, so log grouping does not shift. The message text and the id argument stay the same. The only difference is that the id now comes from the entry resolved once rather than from a second read of data.tag. No other field is written between those reads, so the value is the same.

In configureBottomSheet I keep the behavior in a local instead of calling h() twice. h() probably returns the same behavior object for the same view, so writing w and reading y on one reference matches what the two calls did.

Take an example with tags and chips both empty. Today the callback logs, calls f(), and then continues. hasTags() is then probably false, so the custom tag field is made visible, setExpanded(true) runs, w becomes true on the sheet, the toolbar is updated, and submit is set to whatever the selection logic yields. Under the new lines the callback logs, calls f() and returns. No view is looked up, setExpanded is not called and the data service is not touched. peer.state still holds the empty data, because it is assigned before the check.

Now take a state with at least one tag, hasCustomTag() true, and data.tag equal to an entry present in chipViews. Today and afterwards, that chip is checked and submit is enabled. If the same state has data.tag null, both versions look up DEFAULT_INSTANCE. If that entry is absent, both log its id and call clearSelectedCallerTag(), leaving submit disabled. If the fragment's dialog has no bottom sheet view, the new lines skip the behavior, pass false to updateToolbarTitle and continue to the selection and the submit button. The present lines probably fail in h() instead.

Both this callback's users construct it with just the peer, through the sheetCallback and chipListener fields, and reach it only through the a, b and c methods. Its constructor and public surface stay as they are. The new helpers are private, so nothing outside notices them. The header comment needs to say that the empty case builds nothing and that a missing sheet is skipped. The comment above the empty check also needs to say that it returns.

A test should pin down the following cases. Empty tags and chips call f() once and make no view lookups and no data service calls. A null bottom sheet view leads to updateToolbarTitle with false and no exception. A selected tag present in chipViews yields submit enabled and that chip checked. A selected tag absent from chipViews yields submit disabled and one clearSelectedCallerTag() call. hasCustomTag() false yields submit disabled without any lookup in chipViews.

@@ -3,7 +3,9 @@
  * selector peer and its views. On error it logs with the throwable and calls the fragment's f().
  * On new data it stores the state on the peer, creates an unchecked chip per entry of tags (with
  * 1) and chips (with 2), shows or hides sections by whether tags exist, then re-checks the stored
- * selection and enables submit only when that chip is found. c() does nothing.
+ * selection and enables submit only when that chip is found. When both lists are empty it logs,
+ * calls the fragment's f() and builds nothing. A missing bottom sheet view is skipped. c() does
+ * nothing.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
     // Stored on the peer before any peer method below is called.
     peer.state = data;
     // Both lists empty is logged at severe with a medium stack trace, and the fragment's f() is
-    // called.
+    // called. Nothing is built for the closing selector, so the method stops here.
     if (data.tags.isEmpty() && data.chips.isEmpty()) {
       GoogleLogger logger = CallerTagSelectorPeer.LOGGER;
       MiscUtils.logWithTag(logger.atSevere().withStackTrace(StackSize.MEDIUM), "CallerTagSelector opened but no tags available", "com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorFragmentPeer$1", "onNewData", '^', "CallerTagSelectorFragmentPeer.java", CuiFlags.clientErrorLoggingFlag);
       peer.fragment.f();
+      return;
     }
     // Tag entries are created before custom chips, each unchecked; the stored selection is
     // re-checked further down.
@@ -69,38 +72,14 @@
       view.findViewById(R.id.selector_custom_tag_field_layout).setVisibility(0);
       peer.setExpanded(true);
     }
-    View bottomSheet = fragment.c().findViewById(R.id.caller_id_feedback_dialog_bottom_sheet);
-    // The behavior's w field is set true only when there are no tags.
-    BottomSheetBehavior.h(bottomSheet).w = !peer.hasTags();
-    // False when the bottom sheet view is missing; otherwise true only when the behavior's y field
-    // equals 3. The toolbar title is updated from this value.
-    boolean expanded = bottomSheet != null && BottomSheetBehavior.h(bottomSheet).y == 3;
+    // The bottom sheet is only adjusted when its view exists; the toolbar title is updated from
+    // whether it is expanded.
+    boolean expanded = configureBottomSheet(peer, fragment);
     MaterialToolbar materialToolbar = (MaterialToolbar) view.findViewById(R.id.caller_id_feedback_dialog_toolbar);
     if (materialToolbar != null) {
       peer.updateToolbarTitle(materialToolbar, expanded);
     }
-    boolean hasCustomTag = peer.hasCustomTag();
-    boolean submitEnabled = false;
-    // Submit stays disabled unless a custom tag is flagged and its chip exists. Example:
-    // hasCustomTag true but the selected tag missing from chipViews logs its id and clears the
-    // selection through the data service, so submit stays false.
-    if (hasCustomTag) {
-      aeh chipViews = peer.chipViews;
-      TagEntry selected = data.tag;
-      // A null selection is looked up as TagEntry.DEFAULT_INSTANCE, the same substitute used for
-      // logging and checking below.
-      if (!chipViews.containsKey(selected == null ? TagEntry.DEFAULT_INSTANCE : selected)) {
-        GoogleLogger logger = CallerTagSelectorPeer.LOGGER;
-        GoogleLogger.Api api = logger.atSevere().withStackTrace(StackSize.MEDIUM).with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorFragmentPeer$1", "onNewData", 145, "CallerTagSelectorFragmentPeer.java");
-        TagEntry missing = data.tag;
-        api.log("Selected caller tag not present: %s", (missing == null ? TagEntry.DEFAULT_INSTANCE : missing).id);
-        peer.dataService.clearSelectedCallerTag();
-      } else {
-        TagEntry checked = data.tag;
-        ((CallerTagChipView) chipViews.get(checked == null ? TagEntry.DEFAULT_INSTANCE : checked)).setChecked(true);
-        submitEnabled = hasCustomTag;
-      }
-    }
+    boolean submitEnabled = restoreSelection(peer, data);
     View submitButton = fragment.c().findViewById(R.id.caller_tag_selector_footer_submit_button);
     if (submitButton != null) {
       submitButton.setEnabled(submitEnabled);
@@ -109,6 +88,42 @@
     view.findViewById(R.id.caller_tag_selector_layout).requestLayout();
   }
 
+  /**
+   * Sets the behavior's w field true only when there are no tags and reports whether the
+   * behavior's y field equals 3. A missing bottom sheet view is left alone and reports false.
+   */
+  private static boolean configureBottomSheet(CallerTagSelectorPeer peer, CallerTagSelectorFragment fragment) {
+    View bottomSheet = fragment.c().findViewById(R.id.caller_id_feedback_dialog_bottom_sheet);
+    if (bottomSheet == null) {
+      return false;
+    }
+    BottomSheetBehavior behavior = BottomSheetBehavior.h(bottomSheet);
+    behavior.w = !peer.hasTags();
+    return behavior.y == 3;
+  }
+
+  /**
+   * Re-checks the stored selection when a custom tag is flagged and returns whether submit may be
+   * enabled. A null selection is looked up as TagEntry.DEFAULT_INSTANCE. A selection missing from
+   * chipViews logs its id and clears the selection through the data service, returning false.
+   */
+  private static boolean restoreSelection(CallerTagSelectorPeer peer, CallerTagState data) {
+    if (!peer.hasCustomTag()) {
+      return false;
+    }
+    TagEntry selected = data.tag == null ? TagEntry.DEFAULT_INSTANCE : data.tag;
+    aeh chipViews = peer.chipViews;
+    if (!chipViews.containsKey(selected)) {
+      GoogleLogger logger = CallerTagSelectorPeer.LOGGER;
+      GoogleLogger.Api api = logger.atSevere().withStackTrace(StackSize.MEDIUM).with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorFragmentPeer$1", "onNewData", 145, "CallerTagSelectorFragmentPeer.java");
+      api.log("Selected caller tag not present: %s", selected.id);
+      peer.dataService.clearSelectedCallerTag();
+      return false;
+    }
+    ((CallerTagChipView) chipViews.get(selected)).setChecked(true);
+    return true;
+  }
+
   @Override
   public void c() {
   }
